The game screen has to choose the bot's behaviour by calling one of eighteen differently named level methods, so every place that ticks the bot must carry its own branch from the match level to the right method. It should be possible to drive the bot with the level name instead ("Easy1" through "Super3", as in the method names). That name could be given on each tick or once when the bot is created. An unknown or missing name should leave the bot untouched and leave a warning in the log. Existing calls must behave exactly as today.

Today the bot exposes eighteen public methods, getUpdateScoreEasy1 through getUpdateScoreSuper3. Each one takes the elapsed second and the game screen, runs a switch over that second, and either records a right, records a wrong, or does nothing. The only thing that distinguishes a level is which method is called. The instance itself has no idea which level it is playing. The game screen calls every one of these eighteen methods from its own code, so it probably keeps a branch from the match level to the method name and repeats the same argument list eighteen times.

That is the gap I want to close. The level is a property of the match and should be expressible as a value, not as a choice among method names. The names are already regular: the part after getUpdateScore is the level name, for example Easy1, VeryGood2 or Super3. Accepting exactly those strings means no new vocabulary is needed, and the mapping reads straight off the method list.

I will add a public static array LEVELS holding the eighteen names in the same order as the methods. It serves as the single list of accepted names, and a level picker on the screen could use it too. Next to it, a static isKnownLevel check compares a name against that list with an exact, case-sensitive match. It returns false for null. I am deliberately not lowercasing or trimming. The names match method suffixes exactly, and being lenient here would make two spellings of one level valid with no benefit.

The entry point is getUpdateScore(String level, int elapsedSecond, screen). It rejects unknown names first and then switches on the string, calling the matching level method with the same second and screen. Because it only forwards, every detail of scoring is unchanged: the streak check, multiplier bump, accuracy, setText and sendScore ordering. That includes the exception handling inside each branch, and it is exactly what the named method would have done. The rejection has to happen before the switch. In Java, a switch on a null String throws a NullPointerException, and nothing in the dispatcher should throw for a bad name.

For an unknown name I return without touching any field. This matches what the level methods already do for a second that is not scripted. I also log a warning through android.util.Log, which the class already uses for the STOMP results, so a mistyped level is visible rather than silently producing a bot that never answers. If a wrong name is fed every tick, the warning repeats every tick. I accept that, because the log line is the only hint that the configuration is wrong.

The second half of the feature is letting the bot remember its level. I add a public String field level, initialised to null, and a constructor that takes the level. That constructor forces me to declare the no-argument constructor explicitly, because the screen creates the bot with new MemoryMatrixProBotGamePlay(), and it has to keep compiling and behaving as before. The empty constructor leaves level null, and every counter keeps its field initialiser. An overload getUpdateScore(int elapsedSecond, screen) then forwards to the named version with the stored field. A bot built without a level therefore goes through the unknown-name path on that overload: it logs and changes nothing until level is set. The field is public, like every other field here, so the screen can also assign it after construction.

I considered folding the dispatch into a map from name to some callable, but the file has no such abstraction, and a plain string switch sits comfortably beside the existing integer switches. I also considered reworking the level methods so the shared right and wrong branches live in one helper. That would touch all eighteen methods and is a separate cleanup. Here I only want a new way in, with the old methods left exactly as they are and still public.

Merging needs thought. The header already says that calling different level methods on one instance merges their tallies. The dispatcher does not change that. Calling getUpdateScore with "Easy1" and then with "Super3" on the same instance adds both scripts' answers into the same totals, and changing the stored level mid-game does the same. I will say so in the file header and in the class Javadoc. I will not introduce a reset, because the file's stated model is one instance per game.

Take a fresh bot and the call getUpdateScore("Easy1", 4, screen). The name is known, so it forwards to getUpdateScoreEasy1(4, screen). That sets totalRight to 1 and rightForMultiplier to 1, the multiplier stays 1, totalScore becomes 100 and accuracy becomes 100*1/1 = 100. The score label shows 100 and sendScore goes out with answerType true. This is identical to calling the method directly, which is the whole point. With getUpdateScore("easy1", 4, screen) the exact match fails: a warning is logged, and totalScore, totalRight and accuracy stay at 0 with nothing sent.

A second case: new MemoryMatrixProBotGamePlay("Super3") ticked with getUpdateScore(2, screen). The stored level forwards to getUpdateScoreSuper3(2, screen), which is its one scripted wrong, so totalWrong becomes 1, rightForMultiplier stays 0 and accuracy becomes 100*0/1 = 0. opponentAnswerType(false) runs and sendScore goes out with answerType false. Ticking the same bot with second 3 changes nothing, because 3 is in neither Super3 list.

The comments need small updates so they stay true. The file header currently says the caller passes the second to one level method. It should also mention the name-based route and that mixing names merges tallies. The class Javadoc should mention the optional stored level. The Easy1 Javadoc, which describes the family of level methods, should note that each is reachable by its name. The field comments about the multiplier and the streak remain accurate, because nothing new writes those fields except through the level methods. The calculateAccuracy comment also stays true, since every path still goes through a method that increments a tally first.

Tests should pin down four things. First, for every entry in LEVELS, the dispatcher produces the same totals, multiplier and accuracy as the named method when both are fed seconds 0 through 45 on separate fresh instances. Second, a null name, a wrong-case name and an unlisted name all leave every counter at its initial value. Third, the stored-level overload with a null level does nothing, and after level is set it matches the named call. Fourth, isKnownLevel accepts exactly the eighteen names. With a mocked screen, the tests can also check that unknown names never reach opponentAnswerType or sendScore.

@@ -1,10 +1,12 @@
 /*
  * Runs a scripted bot opponent for a live memory-game challenge. The caller passes the elapsed
- * second to one level method, Easy1 through Super3. If that second is scripted as a right or a
- * wrong answer, the method updates the shared tallies, refreshes the opponent's score and answer
- * indicator on the passed game screen, and publishes the new state through sendScore. The fields
- * hold totals, multiplier and streak across calls, so one instance covers one game. Calling
- * different level methods on the same instance merges their tallies into one score.
+ * second to one level method, Easy1 through Super3, or hands the level name to getUpdateScore,
+ * either on each call or once when building the bot, and that routes to the matching method. If
+ * that second is scripted as a right or a wrong answer, the method updates the shared tallies,
+ * refreshes the opponent's score and answer indicator on the passed game screen, and publishes
+ * the new state through sendScore. The fields hold totals, multiplier and streak across calls, so
+ * one instance covers one game. Calling different level methods, or passing different level
+ * names, on the same instance merges their tallies into one score.
  */
 package com.evmerel.superneuron.UI.LiveChallenge.opponent.activity.BotGamePlay;
 
@@ -18,7 +20,8 @@
 
 /**
  * Keeps one bot's running state. Every counter starts at its initial value and only grows or
- * resets through the level methods.
+ * resets through the level methods. The level played by name may be fixed when the bot is built;
+ * changing it later keeps the counters already gathered.
  */
 public class MemoryMatrixProBotGamePlay {
 
@@ -59,12 +62,42 @@
      * Sent as the category field of every score payload.
      */
     public String  gameCategory = "Memory";
+    /**
+     * Level names accepted by getUpdateScore, in the order of the level methods below. Each name
+     * is the part of a method name after getUpdateScore, so "Easy1" runs getUpdateScoreEasy1.
+     */
+    public static final String[] LEVELS = {
+            "Easy1", "Easy2", "Easy3",
+            "Medium1", "Medium2", "Medium3",
+            "Good1", "Good2", "Good3",
+            "VeryGood1", "VeryGood2", "VeryGood3",
+            "Expert1", "Expert2", "Expert3",
+            "Super1", "Super2", "Super3"
+    };
+    /**
+     * Level played by getUpdateScore(int, ...). It is null for a bot built without a level, and
+     * that overload then changes nothing until a level is set.
+     */
+    public String level = null;
+
+
+    public MemoryMatrixProBotGamePlay() {
+    }
+
+    /**
+     * Builds a bot that plays the given level whenever it is ticked through
+     * getUpdateScore(int, ...). Every counter still starts at its initial value.
+     */
+    public MemoryMatrixProBotGamePlay(String level) {
+        this.level = level;
+    }
 
 
     /**
      * Each listed elapsed second is scripted as a right or a wrong answer; any other value leaves all
      * state unchanged. The methods from Easy1 to Super3 share the same two branches and differ
-     * only in these lists, which in general hold more rights and fewer wrongs toward Super.
+     * only in these lists, which in general hold more rights and fewer wrongs toward Super. Each
+     * is also reached through getUpdateScore by its name from LEVELS, such as "Easy1".
      */
     public void getUpdateScoreEasy1(int elapsedSecond, MemoryMatrixProGameLiveChallengeOpponentNew mmpglcon) {
         // If every second reaches this method once, in rising order, Easy1 runs 2 wrong, 4 right,
@@ -922,6 +955,22 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Reports whether the name selects one of the level methods. The match is exact and case
+     * sensitive, and null is never a known level.
+     */
+    public static boolean isKnownLevel(String level) {
+        if (level == null) {
+            return false;
+        }
+        for (String known : LEVELS) {
+            if (known.equals(level)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -998,4 +1047,79 @@
 
         }
     }
+
+    /**
+     * Plays the elapsed second at the level stored in the level field.
+     */
+    public void getUpdateScore(int elapsedSecond, MemoryMatrixProGameLiveChallengeOpponentNew mmpglcon) {
+        getUpdateScore(level, elapsedSecond, mmpglcon);
+    }
+
+    /**
+     * Plays the elapsed second at the named level, exactly as calling that level's method would.
+     * An unknown or null name is logged and leaves all state unchanged, like an unscripted second.
+     */
+    public void getUpdateScore(String level, int elapsedSecond, MemoryMatrixProGameLiveChallengeOpponentNew mmpglcon) {
+        // Checked before the switch, since a switch on a null String would throw.
+        if (!isKnownLevel(level)) {
+            Log.w("TAG-BOT", "Unknown MemoryMatrixPro bot level: " + level);
+            return;
+        }
+        switch (level) {
+            case "Easy1":
+                getUpdateScoreEasy1(elapsedSecond, mmpglcon);
+                break;
+            case "Easy2":
+                getUpdateScoreEasy2(elapsedSecond, mmpglcon);
+                break;
+            case "Easy3":
+                getUpdateScoreEasy3(elapsedSecond, mmpglcon);
+                break;
+            case "Medium1":
+                getUpdateScoreMedium1(elapsedSecond, mmpglcon);
+                break;
+            case "Medium2":
+                getUpdateScoreMedium2(elapsedSecond, mmpglcon);
+                break;
+            case "Medium3":
+                getUpdateScoreMedium3(elapsedSecond, mmpglcon);
+                break;
+            case "Good1":
+                getUpdateScoreGood1(elapsedSecond, mmpglcon);
+                break;
+            case "Good2":
+                getUpdateScoreGood2(elapsedSecond, mmpglcon);
+                break;
+            case "Good3":
+                getUpdateScoreGood3(elapsedSecond, mmpglcon);
+                break;
+            case "VeryGood1":
+                getUpdateScoreVeryGood1(elapsedSecond, mmpglcon);
+                break;
+            case "VeryGood2":
+                getUpdateScoreVeryGood2(elapsedSecond, mmpglcon);
+                break;
+            case "VeryGood3":
+                getUpdateScoreVeryGood3(elapsedSecond, mmpglcon);
+                break;
+            case "Expert1":
+                getUpdateScoreExpert1(elapsedSecond, mmpglcon);
+                break;
+            case "Expert2":
+                getUpdateScoreExpert2(elapsedSecond, mmpglcon);
+                break;
+            case "Expert3":
+                getUpdateScoreExpert3(elapsedSecond, mmpglcon);
+                break;
+            case "Super1":
+                getUpdateScoreSuper1(elapsedSecond, mmpglcon);
+                break;
+            case "Super2":
+                getUpdateScoreSuper2(elapsedSecond, mmpglcon);
+                break;
+            case "Super3":
+                getUpdateScoreSuper3(elapsedSecond, mmpglcon);
+                break;
+        }
+    }
 }
